The doubts binding hands out bare views, so a screen using it has to fill each part and separately remember the visibility that belongs to it: the heading, the exam and teacher choosers, the list and its no-data view, the attached audio name and image. Miss one half and the user sees an empty chooser, or a list and a no-data message together. The binding should let a screen present each part, or take it away, in one step, and reset the question with its attachments. Existing direct use of the views must keep working unchanged.

The binding's job today ends at finding views. Its fields are public and final, getRoot returns the root, and right after that come the inflate methods. Nothing at that point relates one view to another, although several of them only make sense together: a spinner and the layout around it, the recycler and the no-data view, the audio name and its row.

The cost of that falls on the screen. CustomDoubtsFragment sets the heading text and then its visibility from a hideTitle flag, makes examLayout visible and then gives examSpinner an adapter, and hides noDataLayout while showing doubtRecycler. Each of these is one intention spread over two statements, and nothing ties the halves together.

The no-data pair shows the weakness best. Two views with two visibilities give four combinations, of which only two are meaningful. With doubts present, a caller that shows the recycler and forgets noDataLayout leaves the message over or beside the list. I want one boolean to decide both, so showDoubts(true) gives a visible recycler and a GONE no-data view, and showDoubts(false) gives exactly the reverse.

The choosers have a subtler trap. A Spinner whose adapter has zero entries reports a selected position of -1, and the screen uses examSpinner's selected position as an index into its exam list. If the row is made visible regardless of the count, the user faces a chooser with nothing in it, and an index of -1 is waiting behind it. Whether the fragment already avoids that with a check of its own still has to be checked, but the rule belongs next to the views.

So showExams and showTeachers share a helper that sets the adapter and then shows the row only when there is at least one entry. An adapter with three exams gives a visible row with the first one selected; an adapter with none gives a hidden row; null also gives a hidden row and leaves the spinner without an adapter. I use getCount rather than isEmpty because the count is what the spinner itself derives its selection from.

There is a limit to this that I prefer to document rather than engineer away. The count is read at the moment of the call, so an adapter that is filled later does not bring the row back by itself. Registering a data observer would solve it, but then the binding would own a registration and would have to release it, which is far too much for a holder of views. Calling the method again is enough, with the known effect that setting an adapter starts the selection from the first entry.

For the heading, the audio name and the image I let null mean that there is nothing to show. The alternative is a pair of show and hide methods for each, which doubles the surface and brings back the chance of calling the wrong half. With a nullable argument, a screen that hides its title passes null, and one that shows it passes the text.

An empty string is not the same as null here. If a picked audio file has a blank name, showAudioFile("") still shows the row with an empty label. Hiding it would suggest that nothing is attached, and would probably take the control for removing the audio away with it. For "lecture.m4a" the label reads that name and audioLayout is visible; for null the label is emptied and the layout is GONE.

The audio name needs one extra precaution. The comment on audioFileName says that bind never checks it and that the lookup returns null when the hierarchy has no such view, despite the NonNull annotation on the field. A plain setText would therefore fail on a hierarchy that binds without complaint today. I could make bind insist on the ID, but that would turn a layout that currently binds into an exception, which nobody asked for. The new method skips the label when it is absent and still switches the row.

I do not change the annotation on that field either. Marking it nullable would be more honest, but Kotlin callers that use it directly would probably stop compiling. The field's comment gains a sentence saying that showAudioFile copes with the missing view, so the check does not look like a mistake to the next reader.

The image method takes a Drawable, not a Uri. ImageView can load a Uri itself, but it does so on the calling thread, and choosing how to load is the screen's decision. A Drawable keeps the binding to presentation only. Passing null also drops the old picture from the view, so a discarded image is not kept alive behind a hidden ImageView.

Resetting after a question is sent falls out of the above. clearDraft empties askQuestion and passes null to the audio and image methods. It deliberately leaves the exam and teacher choices alone, because someone asking several questions in a row most likely asks them about the same exam. It only touches views: any file that the screen remembers for upload remains the screen's to forget, and the method's comment should say so.

Everything here is an addition. The fields stay public with their types, the constructors, inflate and bind behave as they do, and a screen that sets visibilities by hand gets what it gets now. I considered making the paired layouts private to force the new route, but that would break the fragment. It can move over at its own pace, and until then both styles work on the same views without any state kept in between.

Tests should pin the pairs rather than the single calls. After showDoubts(true) and showDoubts(false) the two visibilities must be opposite. An exam adapter of zero entries must leave examLayout GONE, and one of a single entry must make it VISIBLE with position 0. After showAudioFile with a name and then clearDraft, the label and the question must be empty, the audio row and image GONE, and a previously chosen exam still selected. A hierarchy without the audio name view should go through the same calls without an exception.

@@ -4,9 +4,14 @@
  * order and calls the first constructor. The second constructor accepts the same views in another
  * order and forwards them to the first. On both paths audioFileName is filled by a direct lookup
  * inside the first constructor rather than by a checked lookup in bind.
+ *
+ * The show methods set the content of one part of the screen together with the visibility that
+ * belongs to it, and clearDraft resets the question with its attachments. They keep no state of
+ * their own, so setting the views directly remains possible.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,6 +71,7 @@
 
     /**
      * Declared as View; both bind and the second constructor supply a RelativeLayout here.
+     * showDoubts hides it when it shows doubtRecycler, and the other way round.
      */
     @NonNull
     public final View noDataLayout;
@@ -79,7 +87,8 @@
 
     /**
      * Never checked by bind; the first constructor fills it with findViewById, which returns null
-     * when the hierarchy has no audio_file_name view.
+     * when the hierarchy has no audio_file_name view. showAudioFile copes with that case; direct
+     * users of the field have to do so themselves.
      */
     @NonNull
     public final TextView audioFileName;
@@ -124,6 +133,90 @@
         return rootView;
     }
 
+    /**
+     * Shows the given heading; null hides it, for screens that already carry a title elsewhere.
+     */
+    public void showHeading(@Nullable CharSequence heading) {
+        doubtsHeading.setText(heading);
+        setShown(doubtsHeading, heading != null);
+    }
+
+    /**
+     * Offers the exams to choose from, starting at the first one. The row around the spinner is
+     * hidden when the adapter is null or has no entries.
+     */
+    public void showExams(@Nullable SpinnerAdapter exams) {
+        showChoices(examLayout, examSpinner, exams);
+    }
+
+    /**
+     * Offers the teachers to choose from, under the same rules as showExams. The two rows are
+     * independent, so either can be shown without the other.
+     */
+    public void showTeachers(@Nullable SpinnerAdapter teachers) {
+        showChoices(teacherLayout, teacherSpinner, teachers);
+    }
+
+    /**
+     * Shows either the list of doubts or the no-data view, never both. The adapter of
+     * doubtRecycler is left to the caller.
+     */
+    public void showDoubts(boolean hasDoubts) {
+        setShown(doubtRecycler, hasDoubts);
+        setShown(noDataLayout, !hasDoubts);
+    }
+
+    /**
+     * Shows the row of the attached audio with the name of its file; null means that no audio is
+     * attached and hides the row. An empty name still shows the row, because a file is attached
+     * even if it has no readable name.
+     */
+    public void showAudioFile(@Nullable CharSequence fileName) {
+        // bind accepts a hierarchy without audio_file_name, so the name is optional here while
+        // the row itself is always switched.
+        if (audioFileName != null) {
+            audioFileName.setText(fileName);
+        }
+        setShown(audioLayout, fileName != null);
+    }
+
+    /**
+     * Shows the image attached to the question; null hides the view and also releases the
+     * picture it held before.
+     */
+    public void showUploadedImage(@Nullable Drawable image) {
+        uploadedImage.setImageDrawable(image);
+        setShown(uploadedImage, image != null);
+    }
+
+    /**
+     * Empties the question and takes its audio and image off the screen, e.g. after posting. The
+     * chosen exam and teacher stay, so that a further question can follow on the same subject.
+     * Only the views are reset; files the caller holds for upload are not affected.
+     */
+    public void clearDraft() {
+        askQuestion.getText().clear();
+        showAudioFile(null);
+        showUploadedImage(null);
+    }
+
+    /**
+     * Fills a spinner and shows its row only if there is something to pick; a spinner without
+     * entries has no valid selected position. The entries are counted once, during the call, so
+     * an adapter that is filled or emptied later has to be passed in again.
+     */
+    private static void showChoices(@NonNull LinearLayout row, @NonNull Spinner spinner, @Nullable SpinnerAdapter choices) {
+        spinner.setAdapter(choices);
+        setShown(row, choices != null && choices.getCount() > 0);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ExtraFieldsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
